A ring probe treats any failed service discovery as proof that the device is not a ring. When the connection is up but discovery reports a non-success status, onServicesDiscovered reports the device unconfirmed at once, even though the link is still there and a second discovery often succeeds. Real rings can drop out of the scan results this way. A failed discovery on a live connection should be tried once more before the probe gives up. Disconnects, a closed scanner and a second failure must still end the probe unconfirmed, exactly once.

Today the callback starts one discovery when the connection comes up, inside a try block in onConnectionStateChange. If that call throws or returns false, the probe ends at once through RingScanner.finishProbe with false. When discovery does start, the answer arrives in onServicesDiscovered. That method works out hasRingService as status equal to GATT_SUCCESS and at least one of ringServiceUuid or fallbackServiceUuid being present, then hands the result to finishProbe. So any non-success status there reports the device unconfirmed, and the shared finished flag makes that the final word.

The weak spot is that a non-success status in onServicesDiscovered says nothing about the device's services. It only says that this one discovery failed. The connection is still up at that moment; if it were not, onConnectionStateChange would already have ended the probe with the disconnect. Throwing away a ring because of one failed discovery loses a device the scan should find. The cheap and obvious cure is to ask again on the same connection before giving up.

I cap the retries, because an unbounded loop against a device that always fails would never count the latch down. I keep a per-probe AtomicInteger of discovery attempts and a constant MAX_DISCOVERY_ATTEMPTS of 2. That means the first discovery plus one retry. To keep the counting in one place, a small private startDiscovery helper increments the counter, calls gatt.discoverServices and turns a thrown Throwable into false. onConnectionStateChange then uses the helper instead of its own try block. Its behaviour there does not change: when no discovery could be started, it still calls finishProbe with false. The comment that explained the throw-or-false case moves onto the helper.

In onServicesDiscovered, the retry happens only when four things hold. The status is not GATT_SUCCESS, finished is still false, scanner.closed is false, and the counter is below the cap. If the retry starts, the method returns and waits for the next callback. If it cannot start, or any condition fails, the method falls through to the unchanged computation and finishProbe call. A failure then still ends as false, and a success is judged exactly as before. I do not retry when discovery succeeded but no ring or fallback service is present. That is a real answer from the device, not a transient failure, and asking again would only slow the scan down.

I considered retrying inside onConnectionStateChange when discoverServices returns false. A false there usually means the stack is busy or the gatt is not usable. An immediate second call from the same callback would most likely fail the same way, so that path stays as it is. I also considered a fresh connection instead of a second discovery, but that belongs to whoever opens the gatt. The callback does not own connecting.

Some edge cases need checking. If the link drops while the retry runs, onConnectionStateChange ends the probe with false as it does today. A late onServicesDiscovered then finds finished set, skips the retry, and its finishProbe call has no further effect through the AtomicBoolean. If the scanner closes between the first discovery and its callback, the closed check skips the retry and the probe ends unconfirmed. Android delivers a gatt's callbacks one after another, so reading and then incrementing the counter has no practical race. The AtomicInteger matches how finished is already shared. The constructor and the public fields stay unchanged, so the construction in BleWorkerTask compiles and behaves as before. The header comment gets one sentence about the retry.

Take a ring whose first discovery reports status 129. Today hasRingService is false, finishProbe gets false and the ring is lost. With the new lines, the counter is 1 and 1 is below 2, so discovery starts again. If the second callback has status 0 and ringServiceUuid present, finishProbe gets true. If the second callback reports 129 again, the counter is 2, no third attempt starts, and finishProbe gets false. The latch counts down once in every case.

A test should cover several cases with a mocked gatt. Failure then success must end in true with a single latch count-down. Two failures must end in false with exactly two discoverServices calls. A failure on a finished probe or a closed scanner must make no second call. A success without either service UUID must give false and no retry.

@@ -1,6 +1,8 @@
 /*
  * Probes one Bluetooth device over GATT: after a successful connect it asks for service discovery,
- * then reports through RingScanner.finishProbe whether a ring service was found. Every failure
+ * then reports through RingScanner.finishProbe whether a ring service was found. A discovery that
+ * ends with a failure status while the connection is still up is asked for once more before the
+ * probe gives up. Every failure
  * path also calls finishProbe, with false. The shared AtomicBoolean lets only the first of these
  * calls take effect, so each probe counts the latch down once.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RingGattCallback extends BluetoothGattCallback {
     public final AtomicBoolean finished;
@@ -23,6 +26,10 @@
     public final String tail;
     public final List results;
     public final String mac;
+
+    // The first discovery plus one retry after a failure status.
+    private static final int MAX_DISCOVERY_ATTEMPTS = 2;
+    private final AtomicInteger discoveryAttempts = new AtomicInteger();
 
     public RingGattCallback(AtomicBoolean finished, RingScanner scanner, BluetoothDevice device, String tail, List results, String mac, CountDownLatch latch) {
         this.finished = finished;
@@ -42,13 +49,8 @@
         // instead of going on.
         if (!finished.get() && !scanner.closed) {
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                boolean ok = false;
-                try {
-                    // discoverServices may throw or return false. Either way no discovery was
-                    // started, so the probe ends unconfirmed here.
-                    ok = gatt.discoverServices();
-                } catch (Throwable th) {
-                }
+                // When no discovery could be started, the probe ends unconfirmed here.
+                boolean ok = startDiscovery(gatt);
                 if (!ok) {
                     RingScanner.finishProbe(finished, device, tail, results, mac, scanner, latch, gatt, false);
                 }
@@ -65,9 +67,28 @@
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         gatt.getClass();
+        // A failed discovery on a live connection is often transient, so it is asked for again
+        // while attempts remain. The answer then comes through another call of this method.
+        if (status != BluetoothGatt.GATT_SUCCESS && !finished.get() && !scanner.closed
+                && discoveryAttempts.get() < MAX_DISCOVERY_ATTEMPTS) {
+            if (startDiscovery(gatt)) {
+                return;
+            }
+        }
         // The device is confirmed only when discovery succeeded and either the ring or the
         // fallback service UUID is present; the HID UUID is not checked here.
         boolean hasRingService = status == BluetoothGatt.GATT_SUCCESS && (gatt.getService(RingScanner.ringServiceUuid) != null || gatt.getService(RingScanner.fallbackServiceUuid) != null);
         RingScanner.finishProbe(finished, device, tail, results, mac, scanner, latch, gatt, hasRingService);
     }
+
+    // Asks for service discovery and counts the attempt. discoverServices may throw or return
+    // false; either way no discovery was started and false comes back.
+    private boolean startDiscovery(BluetoothGatt gatt) {
+        discoveryAttempts.incrementAndGet();
+        try {
+            return gatt.discoverServices();
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
